The Edit menu in the command prompt dialog assumes the focused component is a text field. When a check box, list, button or nothing at all has the focus, choosing Copy, Cut, Paste or Select All throws an exception on the event thread instead of doing anything sensible. These actions should act only on a text field, and otherwise just signal that nothing can be done.

Today actionPerformed looks up the permanent focus owner once, then each of the four Edit branches casts it straight to JTextComponent and calls copy, cut, paste or selectAll. The prompt panel lays out more than text fields: parameters also get check boxes, combo boxes and list buttons, and the dialog has OK and Cancel. Any of these can hold the permanent focus when a menu item fires. The focus owner can also be null. In the first case the cast throws ClassCastException, and in the second the call throws NullPointerException. Both escape from the listener onto the event dispatch thread of a modal dialog, leaving a stack trace and no feedback for the user.

Here is a concrete case. The user tabs to the OK button and presses the Copy accelerator. Today focus is a JButton, the cast fails with "JButton cannot be cast to JTextComponent", and nothing is copied. After the change, the helper sees that the focus is not a JTextComponent and gives the look and feel's error feedback, which is normally a beep, and the clipboard is left as it was. If a parameter's text field holding "PAYROLL" has the focus, Select All still selects "PAYROLL" exactly as before.

I collapse the four branches into one branch that recognises any of the four Edit items and hands the focus and the source to a small private helper. The helper checks instanceof once, then picks the operation from the source. Repeating the instanceof test in each branch would also work, but it would copy the same guard four times right next to the four casts. The ClEditMenuListener probably enables or disables these items when the menu opens. Even so, an accelerator or a change of focus after that moment can still reach the action, so the action has to protect itself. The other branches of the chain are untouched, and a Cancel or File > Exit still falls through to dispose.

For the feedback I use UIManager.getLookAndFeel().provideErrorFeedback, which is the standard Swing way to reject an edit and accepts a null component. That means the null-focus case needs no separate handling. It needs the UIManager import. JTextComponent's own cut and paste already do nothing on a non-editable or disabled field, so I add no checks for that.

A test should put the focus on a non-text component in the laid-out panel, such as a check box or the OK button, fire each Edit item's action, and assert that no exception is thrown and the clipboard contents do not change. A second case should focus a parameter's text field and check that Select All selects its whole text and Copy puts that text on the clipboard.

@@ -29,6 +29,7 @@
 import javax.swing.JMenuBar;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.UIManager;
 import javax.swing.text.JTextComponent;
 
 public class ClCommandLineDialog implements ActionListener
@@ -239,20 +240,39 @@
       m_bAll = !m_bAll;
       m_document.showAll(m_panel, m_bAll);
     }
-    else if (m_editMenu != null && source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_COPY))
-      ((JTextComponent)focus).copy();
-    else if (m_editMenu != null && source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_CUT))
-      ((JTextComponent)focus).cut();
-    else if (m_editMenu != null && source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_PASTE))
-      ((JTextComponent)focus).paste();
-    else if (m_editMenu != null && source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_SELECT_ALL))
-      ((JTextComponent)focus).selectAll();
+    else if (m_editMenu != null && (source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_COPY)
+                                    || source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_CUT)
+                                    || source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_PASTE)
+                                    || source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_SELECT_ALL)))
+      editFocusedText(focus, source);
     else if (m_helpMenu != null && source == m_helpMenu.getMenuItem("MAIN_HELP_COMMAND"))
       showHelp(focus);
     else
     {
       m_dialog.dispose();     // Cancel or File > Exit
     }
+  }
+
+  /**
+   * Runs an Edit menu action on the text field that has the focus. Any other component (a check
+   * box, a list, a button) or no focus at all gets the look and feel's error feedback instead.
+   */
+  private void editFocusedText(Component focus, Object source)
+  {
+    if (!(focus instanceof JTextComponent))
+    {
+      UIManager.getLookAndFeel().provideErrorFeedback(focus);
+      return;
+    }
+    JTextComponent text = (JTextComponent)focus;
+    if (source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_COPY))
+      text.copy();
+    else if (source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_CUT))
+      text.cut();
+    else if (source == m_editMenu.getMenuItem(ClPanel.CL_MRI_EDIT_PASTE))
+      text.paste();
+    else
+      text.selectAll();
   }
 
   /**
